Once the assistant panel has loaded a report, there is no way to ask for newer figures. The summary line says which moment the data is from, but the only control that requests another load appears after an error. Someone who leaves the panel open has to look at an ageing summary.

Please offer a refresh action, labelled "Обновить", on the summary line whenever a report is shown without an error. It should reach the caller through the same retry counter that "Повторить" uses. While an error is shown, "Повторить" should remain the only reload control.

The panel never loads data itself. Its header comment says it signals intent in two ways, through the chips that receive selectedState and by incrementing retryState, and the caller reacts by filling reportState or errorState. Today the increment lives entirely inside the branch for error != null, next to the "Повторить" button. As long as nothing fails, nothing in that branch is composed and the counter cannot move from here.

That leaves a gap for a report that loaded well. The summary line prints "Сводка за" followed by report.asOf, so the panel openly tells the user how old the figures are, yet it gives no means of acting on that. The chips are no real substitute: their own comment says the caller reloads on the new selection, so tapping the chip that is already selected probably triggers nothing. The user would have to switch to another query and back.

The signal needed already exists, so I reuse retryState instead of adding a callback parameter. A new parameter would change the signature of IntelligencePanelContent and force its caller to wire up a second path to what is most likely the same load. With the counter, the signature stays as it is and a caller that follows the documented contract gets refresh for free. What I still have to check is that the caller reacts to every change of the counter and not only when errorState is set; the contract in the header comment suggests it does.

The natural spot is the summary line, because that is where the date stands. I turn the single Text into a row with the text taking the remaining width and a TextButton at the end, coloured like the other text buttons. The text keeps its content, bodySmall style and onSurfaceVariant colour. The row is its own small private composable, which keeps the already long panel function from growing further and sits beside the chips helper.

The action must not compete with "Повторить". The branch order deliberately shows an error even if an older report is still in reportState, so a report and an error can be present together, and then the summary line and the retry button are both on screen. Two buttons doing the same thing would be confusing, so the row receives a null action while an error is set and draws only the text. To know that at the summary line, the error has to be read earlier, so I move that read to the top of the function beside the report.

Both buttons should send exactly the same signal, so the lambda moves up as well and becomes onReload. Its position matters: it used to be remembered only while the error branch was composed, and now it lives as long as the panel does. An unkeyed remember would then hold on to the first retryState holder for that whole time, even if a caller passed another one later. Keying it on retryState costs nothing and removes that trap. It still reads the value at click time, so repeated clicks keep counting.

Take a report with branchName "Центр" and asOf "2024-05-01", no error, and retryState at 0. Under the present lines the user sees "Центр · Сводка за 2024-05-01" and no control beside it, and the counter stays at 0. Under the new lines the same text appears with "Обновить" at the end of the row; one tap makes the counter 1, a second makes it 2. With a null branchName the text is "Сводка за 2024-05-01", as before, with the same button.

Now take the same report with errorState holding a message and the counter at 2. Today the summary text, the message and "Повторить" are shown, and a tap gives 3. That remains so afterwards, because the row gets no refresh action and the retry button calls the shared lambda. If reportState is null, the summary is skipped entirely, so no refresh is offered while the first load is under way. A report with an empty insight list does get the button, which is useful there, since new data may have arrived since.

I considered disabling the button until a new report arrives, but the panel cannot tell reliably when a reload has finished. A refresh may bring back a report equal to the old one, and then the state holder might not register any change, leaving the button stuck. So it stays enabled, and what the user sees during a refresh depends on the caller: if it clears reportState the loading text shows, otherwise the old report stays until replaced. One visual effect is that the summary row is probably taller with the button than the bare text was, and shrinks back when an error hides it.

A Compose UI test should pin three things. With a report and no error, "Обновить" exists and two clicks take retryState from 0 to 2. With a report and an error, "Обновить" is absent and "Повторить" raises the counter by one. With a null report and no error, neither button is present. Checking the summary text with and without a branch name would guard the move into the new row. The header comment also needs to say that the counter now moves on refresh as well as on retry, since it is the contract callers read.

@@ -1,10 +1,11 @@
 /*
  * Renders the business-assistant panel body from MutableState holders passed in by the caller. It
  * reads the report, the available queries and the error, and shows a header with a close action,
- * an optional summary line, query chips, and then exactly one of four content states. The panel
- * never fetches anything itself. It only signals intent through the chips, which receive
- * selectedState, and by incrementing retryState, so the caller must react to those and fill
- * reportState or errorState.
+ * an optional summary line with a refresh action, query chips, and then exactly one of four
+ * content states. The panel never fetches anything itself. It only signals intent through the
+ * chips, which receive selectedState, and by incrementing retryState, either to retry after an
+ * error or to refresh a shown report, so the caller must react to those and fill reportState or
+ * errorState.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,12 @@
 ) {
     val availableQueries = availableState.value
     val report = reportState.value
+    val error = errorState.value
+    // Shared by the refresh and retry buttons. It reads retryState.value when clicked, so repeated
+    // clicks count 0, 1, 2, and each change of the counter is the reload signal.
+    val onReload = remember(retryState) { {
+        retryState.value = retryState.value + 1
+    } }
     // Caps the insight list at 580dp on desktop and 490dp elsewhere, so the LazyColumn gets a
     // bounded height inside this Column.
     val desktopMaxHeight = if (isDesktop()) 580.dp else 490.dp
@@ -76,12 +84,11 @@
         }
 
         if (report != null) {
-            // listOfNotNull drops a null branchName, so the line reads "Сводка за <asOf>" alone,
-            // or "<branch> · Сводка за <asOf>" when a branch is set.
-            Text(
-                text = listOfNotNull(report.branchName, "Сводка за ${report.asOf}").joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = scheme.onSurfaceVariant
+            // With an error on screen the retry button already reloads, so refresh is left out.
+            IntelligenceSummaryRow(
+                report = report,
+                scheme = scheme,
+                onRefresh = if (error == null) onReload else null
             )
         }
 
@@ -96,7 +103,6 @@
             }
         }
 
-        val error = errorState.value
         val reportValue = reportState.value
         // Branch order matters. An error is shown even if an older report is still in reportState,
         // a null report means loading, an empty insight list gets its own message, and only
@@ -104,14 +110,8 @@
         when {
             error != null -> {
                 Text(error, color = scheme.error)
-                // remember without keys keeps one lambda across recompositions. It reads
-                // retryState.value when clicked, so repeated clicks count 0, 1, 2, and each change
-                // of the counter is the retry signal.
-                val onRetry = remember { {
-                    retryState.value = retryState.value + 1
-                } }
                 TextButton(
-                    onClick = onRetry,
+                    onClick = onReload,
                     colors = ButtonDefaults.textButtonColors(contentColor = scheme.onSurface)
                 ) { Text("Повторить") }
             }
@@ -144,6 +144,35 @@
     }
 }
 
+/** Summary line of the shown report; the refresh button appears only when [onRefresh] is given. */
+@Composable
+private fun IntelligenceSummaryRow(
+    report: IntelligenceReport,
+    scheme: ColorScheme,
+    onRefresh: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // listOfNotNull drops a null branchName, so the line reads "Сводка за <asOf>" alone,
+        // or "<branch> · Сводка за <asOf>" when a branch is set.
+        Text(
+            text = listOfNotNull(report.branchName, "Сводка за ${report.asOf}").joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = scheme.onSurfaceVariant
+        )
+        if (onRefresh != null) {
+            TextButton(
+                onClick = onRefresh,
+                colors = ButtonDefaults.textButtonColors(contentColor = scheme.onSurface)
+            ) { Text("Обновить") }
+        }
+    }
+}
+
 /** One chip per available query; a tap selects it, and the caller reloads on the new selection. */
 @Composable
 internal fun IntelligenceChips(
